Old attachments can be lost during or after the move from the cache folder to `filesDir/attachments`. If copying an entry is cut short, the next start takes the half-copied entry for a finished one and deletes the source. The orphan sweep also deletes attachments that messages still use, when they lie directly in `attachments` or when their saved URI still has the old form. An interrupted or failed move must never cost the user a file. One entry that cannot be moved must not hold back the others, though the error must still reach the caller. Attachments already moved should open through their old URI.

`migrateFromCache` walks over `cacheDir/received` and tries `renameTo` for each entry whose destination does not exist yet, with `copyRecursively` as the fallback. The copy writes straight to the final name. The only test for "already done" is `dest.exists()`, and that test cannot tell a complete copy from one that stopped halfway.

Take an entry `a1` that holds two files, `scan.jpg` and `page.pdf`, on a device where the rename fails. The copy finishes `scan.jpg`, and then the process is killed. The flag `migrated_v1` is not set, so the next call runs the migration again. It finds `attachments/a1`, skips the entry and reaches `oldDir.deleteRecursively()`. Now `page.pdf` exists nowhere, while its URI is rewritten to point at the new place. An ordinary `IOException` in the middle of the copy leads to the same result one call later.

The cure is to make the final name appear only when the copy is whole. I copy to a sibling name, `a1.partial`, and rename that to `a1` at the end. Both names share the same parent directory, so this rename does not cross file systems, which is a likely reason for the first rename to fail. With the same interruption, the next call finds no `a1`, clears the old `a1.partial`, copies both files again from `received` and only then continues. If the first rename happens to succeed on that later call, the leftover `a1.partial` is referenced by nothing, and the sweep removes it once it is over an hour old.

I considered comparing the sizes of source and destination instead, which would leave the copy where it is. That is weaker, because the application also encrypts existing attachments in a separate step, and an encrypted file probably differs in length from its source. A size check could then reject a good copy. A destination that an earlier run has already left incomplete is still accepted as it is, since I have no reliable sign by which to recognise it.

The second weakness in the loop is that the first exception ends it. Entries after the failing one stay in `cacheDir`, which the system may empty whenever storage runs low. So I catch `IOException` per entry, go on with the rest, and throw the first failure after the loop. The throw has to come before `oldDir.deleteRecursively()`, because `received` still holds the only good copy of whatever failed. It also has to come before `rewriteFileUris`, which changes all matching URIs at once and would send the failed entry to a place where it does not exist.

The caller therefore still receives an `IOException`, as it does today when a copy fails, and the flag stays unset. I do not want to swallow the error and return normally, since then nobody could tell that the work is unfinished. Other exception types are not caught and end the loop as before.

`sweepOrphans` has its own gap. It takes `parentFile?.name` of every referenced file and deletes each child of the root that is over an hour old and whose name is not in that set. This works for the layout with one folder per attachment. The migration, however, moves whatever lies in `received`, including plain files, and the listing does not distinguish files from folders.

Suppose `received/plan.pdf` is such a plain file, and it has become `attachments/plan.pdf` with a rewritten URI. Under the present lines, its contribution to `referenced` is `attachments`, the name of the root itself. The listing then yields `plan.pdf`, which is not in the set. A rename normally keeps the modification time, so a file older than an hour is deleted at once, although a message still points to it. With the new `entryName`, the contribution is the first path component below the root, which is `plan.pdf`, and the file stays. For `attachments/a1/scan.jpg` the result is `a1`, the same name as before.

The sweep also reads only URIs that match `%/fir_files/%`. After a migration that moved some entries and then failed, the database still holds the `fir_cache/received` form for all of them. The moved folders then look like orphans. `FirApplication` calls both functions, and whether the sweep still runs after a failed migration depends on how it guards the calls, which has to be checked. The sweep should not rely on that in any case, because here a deletion is final.

One way out is to return early from the sweep while `migrated_v1` is unset. That would stop all cleaning for as long as one entry keeps failing. Reading the old URIs as well is more precise, because it protects exactly the entries that messages use. The order of the two reads matters. If the new form were read first and the rewrite landed before the second read, a URI could be missing from both results. With `OLD_URIS` read first, a URI that moves from one form to the other in between is still found by the second read. `entryName` accepts both base folders, since an old URI may resolve to either of them.

The remaining gap is opening an attachment between the move and the rewrite. `fileFor` returns the candidate below its base folder, even if the file has already left `received`. `ChatViewModel` asks `isReadable` with the saved URI, and it would probably be told that a file which is safely in `attachments` cannot be read. This window is short in a good run, but it lasts until the next successful run when one entry fails. `movedFile` closes it by looking for the same relative path under `attachments`, and only when the old file no longer exists. If the file is in neither place, `fileFor` returns the old candidate as it does now.

I keep the path check in front of this fallback and work with canonical paths inside `movedFile`. The relative path is computed from the canonical file and the canonical `received` folder, so it contains no parent steps. The result must also pass `isOwnAttachment`. `SecureFileProvider` goes through `fileFor` and then `isOwnAttachment`, so it should be able to serve a moved file through its old URI as well, with the same contents.

Tests should cover the retry first: put an `a1.partial` with a cut-off file next to an intact `received/a1`, make the rename fail, and check that `attachments/a1` ends up complete. A failed entry beside a good one should give an exception, a moved good entry, an untouched source for the failed one, and unchanged URIs. Forcing a rename to fail is awkward in a unit test, so `moveEntry` may need a prepared file system for that case.

For the sweep, I would backdate three entries by more than an hour: a plain `plan.pdf` with a new URI, a folder with only an old URI, and a folder without any URI. Only the last one may disappear. For `fileFor`, an old URI should resolve to `received` while the file is there, to `attachments` after the move, and to the old path when both are missing.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import ro.lorrevel.messenger.data.local.FirDatabase
 import ro.lorrevel.messenger.media.FileExport
@@ -16,6 +17,11 @@
 object AttachmentStore {
 
     private const val DIR = "attachments"
+
+    // locul vechi al atașamentelor, golit de migrateFromCache
+    private const val OLD_DIR = "received"
+    private const val OLD_URIS = "%/fir_cache/received/%"
+    private const val PARTIAL_SUFFIX = ".partial"
 
     fun save(context: Context, fileName: String?, bytes: ByteArray): Uri {
         // fiecare atașament în propriul dosar, cu numele lui curățat
@@ -29,32 +35,57 @@
     /**
      * Mută fișierele din `cacheDir/received` în `filesDir/attachments` și rescrie
      * URI-urile salvate sub `…/fir_cache/received/` spre `…/fir_files/`.
-     * Idempotent — sare dacă deja a rulat.
+     * Idempotent — sare dacă deja a rulat. O intrare care nu se poate muta nu le
+     * oprește pe celelalte, dar eroarea ei se aruncă la final, iar `received` și
+     * URI-urile rămân neatinse până la următorul apel.
      */
     suspend fun migrateFromCache(context: Context) {
         val prefs = context.getSharedPreferences("fir_attachments", Context.MODE_PRIVATE)
         if (prefs.getBoolean("migrated_v1", false)) return
 
-        val oldDir = File(context.cacheDir, "received")
+        val oldDir = File(context.cacheDir, OLD_DIR)
         val newDir = File(context.filesDir, DIR).apply { mkdirs() }
+        var failure: IOException? = null
         oldDir.listFiles()?.forEach { f ->
-            val dest = File(newDir, f.name)
-            // An existing destination is never overwritten. When renameTo fails, the entry is
-            // copied instead.
-            if (!dest.exists() && !f.renameTo(dest)) {
-                f.copyRecursively(dest)
+            try {
+                moveEntry(f, File(newDir, f.name))
+            } catch (e: IOException) {
+                // The remaining entries are still moved, because the system may empty cacheDir.
+                failure = failure ?: e
             }
         }
+        // oldDir holds the only good copy of an entry that failed, so it must not be deleted and
+        // the URIs must not be rewritten yet.
+        failure?.let { throw it }
         oldDir.deleteRecursively()
 
         FirDatabase.getInstance(context).messageDao().rewriteFileUris(
-            "%/fir_cache/received/%",
+            OLD_URIS,
             "/fir_cache/received/",
             "/fir_files/",
         )
         // The flag is set last, so a failure before this point makes the next call run the
         // migration again.
         prefs.edit().putBoolean("migrated_v1", true).apply()
+    }
+
+    /**
+     * Mută [source] la [dest]. Dacă redenumirea nu merge, copiază sub un nume
+     * provizoriu, ca [dest] să apară doar când copia e completă.
+     */
+    private fun moveEntry(source: File, dest: File) {
+        // An existing destination is never overwritten.
+        if (dest.exists() || source.renameTo(dest)) return
+        val partial = File(dest.parentFile, dest.name + PARTIAL_SUFFIX)
+        // resturile unei copieri întrerupte
+        partial.deleteRecursively()
+        try {
+            source.copyRecursively(partial)
+            if (!partial.renameTo(dest)) throw IOException("mutare eșuată: ${dest.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.deleteRecursively()
+        }
     }
 
     /**
@@ -90,20 +121,25 @@
 
     /**
      * Șterge dosarele de atașament la care nu mai trimite niciun URI din DB,
-     * dacă sunt mai vechi de o oră.
+     * dacă sunt mai vechi de o oră. La fel și fișierele aflate direct în
+     * `attachments`. URI-urile încă nerescrise de [migrateFromCache] contează și ele.
      */
     suspend fun sweepOrphans(context: Context) {
-        val referenced = FirDatabase.getInstance(context).messageDao()
-            .localFileUris("%/fir_files/%")
-            .mapNotNull { fileFor(context, it)?.parentFile?.name }
+        val dao = FirDatabase.getInstance(context).messageDao()
+        // The old URIs are read first, so a URI rewritten between the two reads is still found by
+        // the second one.
+        val referenced = listOf(OLD_URIS, "%/fir_files/%")
+            .flatMap { dao.localFileUris(it) }
+            .mapNotNull { fileFor(context, it) }
+            .mapNotNull { entryName(context, it) }
             .toSet()
         val root = File(context.filesDir, DIR)
-        // Folders written by save have no stored URI at first, so only folders idle for over an
+        // Folders written by save have no stored URI at first, so only entries idle for over an
         // hour are removed.
         val grace = 60 * 60 * 1000L // o oră
-        root.listFiles()?.forEach { dir ->
-            if (dir.name !in referenced && System.currentTimeMillis() - dir.lastModified() > grace) {
-                dir.deleteRecursively()
+        root.listFiles()?.forEach { entry ->
+            if (entry.name !in referenced && System.currentTimeMillis() - entry.lastModified() > grace) {
+                entry.deleteRecursively()
             }
         }
     }
@@ -122,8 +158,27 @@
         }
         val candidate = File(base, relative)
         // path traversal: fișierul trebuie să rămână sub dosarul de bază
-        return candidate.takeIf { it.canonicalPath.startsWith(base.canonicalPath + File.separator) }
-    }
+        if (!candidate.canonicalPath.startsWith(base.canonicalPath + File.separator)) return null
+        return movedFile(context, candidate) ?: candidate
+    }
+
+    /**
+     * Noul loc al unui fișier din `cacheDir/received` deja mutat, al cărui URI nu
+     * e încă rescris; null dacă fișierul e tot la locul vechi sau nu a fost mutat.
+     */
+    private fun movedFile(context: Context, file: File): File? {
+        val oldDir = File(context.cacheDir, OLD_DIR).canonicalFile
+        val old = file.canonicalFile
+        if (old.exists() || !old.startsWith(oldDir)) return null
+        return File(File(context.filesDir, DIR), old.relativeTo(oldDir).path)
+            .takeIf { it.isFile && isOwnAttachment(context, it) }
+    }
+
+    /** Numele intrării de prim nivel (dosar sau fișier) în care se află [file], sau null. */
+    private fun entryName(context: Context, file: File): String? =
+        listOf(File(context.filesDir, DIR), File(context.cacheDir, OLD_DIR))
+            .firstOrNull { file.startsWith(it) }
+            ?.let { file.relativeTo(it).invariantSeparatorsPath.substringBefore('/') }
 
     /** Fișierul se află în dosarul nostru de atașamente? */
     internal fun isOwnAttachment(context: Context, file: File): Boolean {
